The decline tests only ever ring call 7, so the only path the server ever sees is /calls/7/decline. A receiver that built the path from a fixed or wrong value would still pass. Add coverage that declining a different call reports that call's own id, and that one decline produces exactly one report with the current bearer token.

The helper decline() always rings the call through PushServiceTest.push("sender", "s", "type", "call", "call", "7"). The only test that reaches the server, declineCancelsAndReports, then expects "POST /calls/7/decline Bearer " plus the token. Because 7 is the only id ever used, the test cannot tell a receiver that reads the call id from the notification's action intent from one that gets 7 some other way. The report's path is the part the server acts on, so it should be pinned to the call that actually rang.

I am keeping decline() as it is, with the same name, no arguments and the same PendingResult return, so declineCancelsAndReports does not change. I am adding an overload, decline(String call), that does the ringing, tapping and cancellation check for any id. decline() simply delegates to decline("7"). The no-argument form still rings call 7 and still asserts that one notification appears and then disappears, so its doc comment stays true, and so does the file's header comment about call 7.

The new test, declineReportsTheRingingCall, uses the same local HttpServer setup and records method, URI and Authorization header. It grants POST_NOTIFICATIONS and resets the static PushService.inCall as the existing test does, because that flag outlives a single test. It stores the server URL, signs in with auth.k(null, "custom") and reads the token through auth.m exactly as the existing test does. It then declines call 42. For that input the present helper cannot be used at all, because it would ring 7 and the server would record "POST /calls/7/decline Bearer <token>". Under the new overload the expected line is "POST /calls/42/decline Bearer <token>". A receiver that still produced the 7 path would fail that assertion instead of passing silently.

The new test also checks the count. After the expected report arrives, a further seen.poll(300, TimeUnit.MILLISECONDS) must return null. That shows one tap causes one POST and not a retry or a duplicate from the main-looper work. Finally it waits on the PendingResult future with the same 10-second bound, so a receiver that never calls finish still fails.

I am deliberately not sharing the server setup between the two tests through a field or @Before. The existing test starts its server inside the method and stops it in finally, and restructuring that would touch checks the task leaves alone. The new test keeps the same try/finally so the port is freed even when an assertion fails. Nothing in either existing assertion is loosened. The only behaviour a caller of decline() could notice is the extra overload.

@@ -39,7 +39,12 @@
 
     /** Rings call 7 and taps Decline: the action's broadcast goes to CallDeclineReceiver. */
     PendingResult decline() {
-        PushServiceTest.push("sender", "s", "type", "call", "call", "7");
+        return decline("7");
+    }
+
+    /** Rings the given call and taps Decline: the action's broadcast goes to CallDeclineReceiver. */
+    PendingResult decline(String call) {
+        PushServiceTest.push("sender", "s", "type", "call", "call", call);
         assertEquals(1, nm.size());
         Intent intent = PushServiceTest.saved(nm.getAllNotifications().get(0).actions[0].actionIntent);
         // Gives the receiver a pending result of its own; declineCancelsAndReports waits on its
@@ -89,4 +94,32 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void declineReportsTheRingingCall() throws Exception {
+        LinkedBlockingQueue<String> seen = new LinkedBlockingQueue<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", e -> {
+            seen.add(e.getRequestMethod() + " " + e.getRequestURI() + " " + e.getRequestHeaders().getFirst("Authorization"));
+            e.sendResponseHeaders(204, -1);
+            e.close();
+        });
+        server.start();
+        try {
+            shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+            PushService.inCall = false;
+            app.getSharedPreferences("ww", 0).edit().putString("server", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
+            FirebaseAuth auth = FirebaseAuth.getInstance();
+            auth.k(null, "custom");
+            String token = ((TokenResponse) auth.m(auth.getCurrentUser(), false).getResult()).token;
+            // A call other than 7 shows the path is built from the call that actually rang.
+            PendingResult result = decline("42");
+            assertEquals("POST /calls/42/decline Bearer " + token, seen.poll(10, TimeUnit.SECONDS));
+            // One tap sends exactly one report.
+            assertNull(seen.poll(300, TimeUnit.MILLISECONDS));
+            shadowOf(result).getFuture().get(10, TimeUnit.SECONDS);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
